Two tests can pass or fail depending on what earlier tests left behind. The silent-push test can start with a configuration already stored, so its wait ends at once. The start-up answer can then overwrite the pushed configuration, and a stale valid date satisfies the final check. The base-area test can also inherit another test's tracker. Every test should start from a clean state.

The class header says static fields and stored preferences outlive a test method, and that each test clears what it depends on. `setUp` clears `runTrackCheck` and resets `GeofenceManager.zone`. Only `eachTrackingNotificationsTapOpensItsOwnAlert` nulls `LocationTracker.instance`, and nothing clears the stored configuration keys.

The silent-push test waits in a loop while `PreferenceStore.getString("configurationDictionary_1") == null`. The point is to let the start-up response store its configuration first, so the push can then replace it. If an earlier test left that key set, the condition is false at i = 0 and the loop ends at once. The push is handled, and the main looper is idled. That idle can run this test's start-up response, which writes androidVersionCode 1 back over the pushed 4711. Whether the test passes then depends on timing. The last check, `assertNotNull(PreferenceStore.getDate("configurationValidDate_1"))`, is just as weak: a date left by an earlier run satisfies it even if the push stored nothing. With both keys removed at the start of the test, the loop waits, up to 200 rounds of 50 ms, until this test's own start-up answer stores the dictionary. The push then comes last, and the valid date can only come from this test.

The removal belongs before the looper is first idled. The loop's comment says that idling is what lets the start-up response's main-thread work store the dictionary. Removing the keys at the top of the test method, before any idle, therefore cannot erase a value this test already stored. Removing them after the loop would be wrong, because it would erase the very configuration the push is meant to replace.

The tracker has the same problem. `LocationTracker.instance` is static. The tracking test leaves it with tracking suspended and `trackingMode & 4` set after Start. `enteringTheBaseAreaInTheBackgroundNotifiesOnceADay` never clears it. If that test runs second, the enter alert probably meets a tracker that is already tracking. An app would likely not tell that skier to start tracking, so the notice with id 4 may never be posted. Moving the reset into `setUp` gives every test a fresh tracker, the same way `setUp` already handles the zone. The tracking test's own reset then becomes redundant; I replace it with a comment saying `setUp` did it. Nothing between `setUp` and that test's `getInstance` call uses the tracker in a different order than before, apart from the activity setup, which already ran after the reset.

Other approaches look wrong. A fixed order of test methods would hide the dependency rather than remove it. Clearing state after each test would leave the first test of the class exposed to whatever an earlier class stored. No check is loosened. The 4711 and valid-date assertions stay, and they now depend only on this test's own work.

@@ -75,10 +75,21 @@
         // later can only come from this test's enter alert.
         PreferenceStore.remove("runTrackCheck");
         GeofenceManager.zone = -1;
+        // The tracker is a shared instance too: a test that set trackingMode 4 or suspended
+        // tracking would leave it so for the next one, and a base-area enter with tracking
+        // already running or suspended need not tell the skier to start. Cleared here, before
+        // any test body, so every test that reaches LocationTracker.getInstance gets a fresh one.
+        LocationTracker.instance = null;
     }
 
     @Test
     public void silentPushOfDataTypeMinusOneReplacesTheConfiguration() throws Exception {
+        // A configuration stored by an earlier test would end the wait below at once, and this
+        // test's start-up response could then land after the push and overwrite it; a stale
+        // valid date would also satisfy the last check on its own. Both are removed before the
+        // looper is first idled, so only this test's start-up response or push can store them.
+        PreferenceStore.remove("configurationDictionary_1");
+        PreferenceStore.remove("configurationValidDate_1");
         // androidVersionCode 4711 differs from the 1 that the start-up config carries (see
         // TappedAppTest), so finding 4711 afterwards shows the pushed configuration won.
         String customData = "{\"dataType\":-1,\"configuration\":{\"androidVersionCode\":4711,\"configName\":\"pushed\"}}";
@@ -205,8 +216,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Cleared so getInstance gives a tracker whose mode and suspension are set only here.
-        LocationTracker.instance = null;
+        // setUp cleared the shared tracker, so getInstance gives one whose mode and suspension
+        // are set only here.
         TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
         TappedApp.isInForeground = false;
         TappedApp.hasSeasons = true;
